The two home-page tests repeat the same setup and request code. Both sign in as the administrator and build a JDBC template on the data source in the same two lines. The home page is fetched from the same hard-coded address in two places. Each new-ticket submission names its transition twice: once for the form check and once in the posted fields. Nothing ties those two literals together, so a later edit could change one and not the other. I want the shared steps written once and each transition stated once per ticket type. Every page check and stored-status assertion must stay exactly as it is.

Both test methods open with `WebApp.signIn("admin", "admin")` and then build `new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"))`. That is the same pair of lines twice, and the cast and bean name are easy to mistype. The home page address "/itsm/helpdesk/mainPage.action" also appears twice. The first test reads it to check the task, duty and type links, and `newTicketForm` reads it to find the link it follows.

The part I care about most is the second test. Each submission has the shape `WebApp.post(action, IncidentJobsTest.formFields(newTicketForm(type, transition), "task.transition", transition, ...))`. The transition literal, "submit" for the bulletin and "Link_0" for the change, is written twice on one line. `newTicketForm` asserts that the form renders a submit button with that value. The posted field then sends a value that is only the same by convention. If someone changed the bulletin's posted value to "Link_0" and left the check at "submit", the form check would still pass. The post would carry a transition the form never offered, and the test would no longer prove what its comment claims.

I will add three private helpers. The first signs in as the administrator and returns the template on the data source. The second returns the body of the home page. The third takes the action, the link type, the transition and the two field pairs. It posts the form returned by `newTicketForm(type, transition)` with "task.transition" set to that same transition. The transition then appears once per ticket type, so the checked value and the posted value cannot drift apart.

I considered having the third helper take a varargs array of field pairs and splice "task.transition" in front. That would need `IncidentJobsTest.formFields` to accept a `String...` tail. Its current calls pass a form plus six strings, so a varargs tail is probable, but I would still have to check that. Fixed parameters for two name/value pairs match both existing calls exactly and keep the same argument order, so the request is unchanged. I also keep the status assertions in the test body rather than in the helper. Each ticket type reads a different table and column, and passing SQL into a helper would hide what the test checks.

`newTicketForm` stays package-private and static with the same signature, since code elsewhere in the package may call it. Only its first lookup changes, from the inline get to the home page helper; the regex, the `/itsm` prefix handling and the `&amp;` replacement stay as they are. Its comment about the captured href still holds. The class header comment says the second test posts the forms with the given transition, and that stays true. The helpers declare `throws Exception` like the test methods, so whatever `WebApp.signIn` or `WebApp.get` throws still propagates.

Take the bulletin case as an example. Today the test posts to "/itsm/bulletin/bulletin.action" with fields from the form found behind the ">bulletin</a>" link. It sends "task.transition"="submit", "bulletin.title"="首页公告" and "bulletin.content"="周日系统升级", then expects "待审核" in ticket_bulletin. The new call is `submitNewTicket("/itsm/bulletin/bulletin.action", "bulletin", "submit", "bulletin.title", "首页公告", "bulletin.content", "周日系统升级")`. It builds exactly the same `formFields` arguments in the same order, and the test still expects "待审核".

The change case works the same way. The path is "/itsm/change/createRfc.action", the type is "change" and the transition is "Link_0", with "rfc.chgTitle"="首页变更" and "rfc.chgReason"="版本过旧". It still expects "经理审核" from dynabiz_bizobj_change.

In the first test, only the sign-in pair and the `String page` line change. The engine domain holder and its finally block, the rota inserts with 8 and 17 times `HOUR`, and all three page assertions stay as written. No check is dropped or loosened. Every existing assertion is reached with the same inputs, and the form check and the post now share one transition value. The cases to watch are that both tests still start signed in and that both ticket types still post their transition and fields unchanged.

@@ -39,8 +39,7 @@
 
 	@Test
 	public void theHomePageShowsTheUsersOpenTaskHisDutyAndTheTicketTypes() throws Exception {
-		WebApp.signIn("admin", "admin");
-		JdbcTemplate db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
+		JdbcTemplate db = signInAsAdmin();
 		String xml = WorkflowConsoleTest.process("hd_check", "巡检", "hd_inspect", "机房巡检", "<actor type=\"user\" value=\"id_admin\"/>");
 		assertTrue(WorkflowConsoleTest.upload(xml).contains("上传成功模板数：1 个。"));
 		assertEquals("null", WorkflowConsoleTest.dwr("ProcessMgrAction", "setReady", "hd_check", "false"));
@@ -59,7 +58,7 @@
 		db.update("insert into itil_rota (id, module, type, starttime, endtime, dutyid, dutytype, domainid) values ('hd_r1', 'incident', 'hd_rota',"
 				+ " ?, ?, 'id_admin', '1', 'rootDomain')", new Date(today.getTime() + 8 * HOUR), new Date(today.getTime() + 17 * HOUR));
 
-		String page = WebApp.get("/itsm/helpdesk/mainPage.action").body;
+		String page = homePage();
 		assertTrue(page, page.contains(">机房巡检</a>"));
 		assertTrue(page, page.contains("<td>一线值班</td><td>08:00-17:00</td><td>系统管理员</td>"));
 		// The bulletin link is offered, the job link is not, and no unresolved text key leaks into
@@ -67,11 +66,22 @@
 		assertTrue(page, page.contains(">bulletin</a>") && !page.contains(">job</a>") && !page.contains("itil.ticket.baseUrl"));
 	}
 
+	/** signs in as the administrator and returns a template on the application's data source */
+	private static JdbcTemplate signInAsAdmin() throws Exception {
+		WebApp.signIn("admin", "admin");
+		return new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
+	}
+
+	/** the body of the help-desk home page as the signed-in user sees it */
+	private static String homePage() throws Exception {
+		return WebApp.get("/itsm/helpdesk/mainPage.action").body;
+	}
+
 	/** the form that the home page's link to a new ticket of the type opens, with the submit button it renders */
 	static String newTicketForm(String type, String transition) throws Exception {
 		// The captured href lacks the /itsm prefix, and its &amp; entities are turned back into &
 		// before it is requested.
-		Matcher link = Pattern.compile("<a href=\"/itsm([^\"]+)\">" + type + "</a>").matcher(WebApp.get("/itsm/helpdesk/mainPage.action").body);
+		Matcher link = Pattern.compile("<a href=\"/itsm([^\"]+)\">" + type + "</a>").matcher(homePage());
 		assertTrue(link.find());
 		String form = WebApp.get("/itsm" + link.group(1).replace("&amp;", "&")).body;
 		// Checks the form renders the submit button with this transition, so the value posted
@@ -80,15 +90,22 @@
 		return form;
 	}
 
+	/**
+	 * Posts to the action the form that the home page's link to a new ticket of the type opens, with the transition
+	 * that form offers and the two given fields, so the transition checked and the one posted are the same value.
+	 */
+	private static void submitNewTicket(String action, String type, String transition, String field1, String value1, String field2,
+			String value2) throws Exception {
+		WebApp.post(action, IncidentJobsTest.formFields(newTicketForm(type, transition), "task.transition", transition, field1, value1, field2,
+				value2));
+	}
+
 	@Test
 	public void theNewBulletinAndRfcLinksOpenFormsThatSubmit() throws Exception {
-		WebApp.signIn("admin", "admin");
-		JdbcTemplate db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
-		WebApp.post("/itsm/bulletin/bulletin.action", IncidentJobsTest.formFields(newTicketForm("bulletin", "submit"), "task.transition", "submit",
-				"bulletin.title", "首页公告", "bulletin.content", "周日系统升级"));
+		JdbcTemplate db = signInAsAdmin();
+		submitNewTicket("/itsm/bulletin/bulletin.action", "bulletin", "submit", "bulletin.title", "首页公告", "bulletin.content", "周日系统升级");
 		assertEquals("待审核", db.queryForObject("select status from ticket_bulletin where title = '首页公告'", String.class));
-		WebApp.post("/itsm/change/createRfc.action", IncidentJobsTest.formFields(newTicketForm("change", "Link_0"), "task.transition", "Link_0",
-				"rfc.chgTitle", "首页变更", "rfc.chgReason", "版本过旧"));
+		submitNewTicket("/itsm/change/createRfc.action", "change", "Link_0", "rfc.chgTitle", "首页变更", "rfc.chgReason", "版本过旧");
 		assertEquals("经理审核", db.queryForObject("select status from dynabiz_bizobj_change where chgTitle = '首页变更'", String.class));
 	}
 }
